Dragging a tag on the image misbehaves whenever the gesture is not a clean single-finger down-move-up. If a second finger touches the image and the first finger then lifts, the dragged tag jumps to follow the other finger, and the tap or drag-end decision is made from the wrong finger's position. If the system cancels the gesture mid-drag, the tag stays where it was dragged but the listener is never told, so the saved tag position no longer matches the screen. Only the finger that started a drag should move the tag. Every drag that moves a tag should be reported.

The touch handling in onTouch switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. In each case it reads the position with the index-less event.getX() and event.getY(), which always return pointer index 0. That is fine as long as only one finger is involved. It breaks down as soon as a second finger lands on the layout, and there is also no branch at all for ACTION_CANCEL.

Take the multi-touch case first. getAction() folds the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match the cases in the switch, so they are silently dropped. The serious one is the first finger lifting while a second stays down. That event arrives as ACTION_POINTER_UP with index 0. It is ignored, and from then on the remaining finger becomes pointer index 0. The next ACTION_MOVE passes that finger's coordinates to moveView, which computes x - mStartX + mStartTouchViewLeft against the first finger's start position.

Concretely: the first finger goes down at (500, 400) on a tag whose left is 450. A second finger goes down at (800, 600), and the first finger lifts without moving. Then the second finger moves to (805, 600). Today, moveView receives x = 805, so params.leftMargin becomes 805 - 500 + 450 = 755. The tag leaps about 300 pixels to the right, unless the edge check in moveView holds it back. When that finger finally lifts, ACTION_UP compares its position with mStartX and mStartY. The result is not a tap, and onMoveFinished reports a position the user never dragged the tag to.

The cancel case is simpler and just as real. A tag already dragged by a few ACTION_MOVE events has had its layout params set, so it sits at the new spot. If the gesture then ends with ACTION_CANCEL, nothing runs: onMoveFinished is never called and the listener keeps the old position. The screen and the stored tag data disagree until the next drag of that tag.

I want one finger to own the gesture. The natural way is the usual Android pattern: remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on every later event. I also switch to getActionMasked() so that ACTION_POINTER_UP can be recognised. I considered the simpler route of keeping getAction() and adding ACTION_CANCEL only. That leaves the jump, because the index shift is what causes it. I also considered ending the drag whenever any second finger arrives. That would make an accidental brush of another finger cancel a perfectly good drag, which is worse than ignoring it.

The id is kept in a new field that starts at an invalid value. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because real pointer ids are never negative. ACTION_DOWN stores event.getPointerId(0), and the start position is still read from index 0. For ACTION_DOWN that is the same finger, so mStartX and mStartY do not change.

ACTION_MOVE looks up the active pointer's index. If it is negative, because the finger has gone or no ACTION_DOWN ever arrived, the move is skipped. Otherwise moveView gets that pointer's coordinates. In the example above, after the first finger's ACTION_POINTER_UP finishes the gesture and resets the id, findPointerIndex returns -1 for the move to (805, 600). The tag stays where the first finger left it instead of jumping to 755.

ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the active one. If it is, the gesture ends exactly as if that finger had been the last to lift. If another finger lifts, nothing happens and the drag continues under the original finger. ACTION_UP also looks up the active pointer. If the gesture already ended at an earlier ACTION_POINTER_UP, the index is -1 and nothing is done twice. If it is still valid, the lifting finger must be the active one, since it is the only finger left.

The old ACTION_UP body does two jobs, the tap test and the drag report, and both are now needed from more than one case. So I move them into private helpers. One helper takes the lift position, runs the unchanged tap logic against mStartX, mStartY, hasImage and CLICK_RANGE, then reports and clears. The report helper keeps the same rules as the old code: type 1 with the tag text for a TagView, type 2 with the product id otherwise, and only when isMoving is set and a listener exists. The clearing helper nulls both targets as before. It also resets isMoving and the pointer id, so a finished gesture cannot be reported again by a later ACTION_UP or ACTION_CANCEL. Resetting isMoving there is harmless, because ACTION_DOWN resets it anyway before anything reads it.

ACTION_CANCEL calls only the report helper and then clears. A cancelled gesture should never count as a tap, so showCloseButton and onTouched must not fire. But a tag that was dragged has visibly moved, so the final position from getTagPosition is still sent through onMoveFinished. If the gesture had already ended, isMoving is already false after the clear and the report is a no-op, so no extra guard is needed. For example, a tag dragged from left 450 to left 600 and then cancelled now produces one onMoveFinished call with that tag's current fractions. Today it produces none.

Callers notice little. Single-finger taps and drags go through exactly the same checks and callbacks as before, with the same coordinates, because the active pointer is pointer 0 throughout. The public listener interface, DEFAULT_MAX_TAG and every public method stay as they are. The only visible differences are the ones the task asks for: no jump when fingers swap, a finished gesture when the starting finger lifts, and a drag report on cancel. The class header comment describes ACTION_UP as the end of the gesture, so I reword it to say that lifting the starting finger ends the gesture and that a cancelled drag is still reported.

Tests should pin down several things. A single-finger tap on an empty spot still calls onTouched with the same fractions. A single-finger drag still reports onMoveFinished once. With two fingers down, lifting the first must end the gesture, and later moves of the second must leave the tag's layout params alone. Lifting the second finger first must let the first keep dragging. An ACTION_CANCEL after a few moves must call onMoveFinished once and never onTouched or showCloseButton. An ACTION_CANCEL on a gesture that never moved a tag must call nothing.

@@ -4,9 +4,10 @@
  * coordinates within the shown image. getImageSize works out where the drawable sits inside a
  * square as wide as the screen, and placement, hit tests and reported positions are all measured
  * against that rectangle. Touches go through onTouch: ACTION_DOWN finds the tag under the finger,
- * ACTION_MOVE drags it through moveView, and ACTION_UP treats a short gesture as a tap or reports
- * where the drag ended. Template views from the inflated layout are measured to size each new tag
- * before it is added.
+ * ACTION_MOVE drags it through moveView following only the finger that went down, and lifting that
+ * finger treats a short gesture as a tap or reports where the drag ended; a cancelled gesture is
+ * never a tap but still reports a drag. Template views from the inflated layout are measured to
+ * size each new tag before it is added.
  */
 package com.evbevik.android.post.widget.tagpeople;
 
@@ -42,6 +43,11 @@
     public static int DEFAULT_MAX_TAG = 20;
 
     /**
+     * Pointer ids are never negative, so this marks that no finger currently owns the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Template from the inflated layout, used only to measure the size a TagView with given text
      * would take; the real tags are new views added beside it.
      */
@@ -90,6 +96,11 @@
     private int lDraw;
     private int tDraw;
     private boolean isMoving;
+    /**
+     * Id of the finger that went down at ACTION_DOWN; only it moves the tag and ends the gesture,
+     * so a second finger cannot take over the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Cleared by disAllowTouch and never set back in this class, so from then on onTouch returns
      * false and the events go unhandled here.
@@ -182,13 +193,17 @@
         if (mImageView.getDrawable() == null) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down and up be recognised instead of arriving
+        // with the pointer index folded into the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Clears any target left from the previous gesture before hasView picks a new one.
                 mCurrentTouchChildTagView = null;
                 mCurrentTagProductView = null;
                 isMoving = false;
 
+                // Only this finger drives the gesture; fingers that join later are ignored.
+                mActivePointerId = event.getPointerId(0);
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
 
@@ -206,59 +221,106 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                moveView((int) event.getX(), (int) event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the starting finger by id, since its index shifts when another finger
+                // lifts; once that finger is gone the remaining moves do nothing.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                moveView((int) event.getX(index), (int) event.getY(index));
                 break;
-
-            case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-
-                // For click, then to handle event instead of moving position.
-                if (hasImage && Math.abs(upX - mStartX) < CLICK_RANGE
-                        && Math.abs(upY - mStartY) < CLICK_RANGE) {
-                    if (mCurrentTouchChildTagView != null) {
-                        if (mCurrentTouchChildTagView.getStatus() == TagView.Status.Normal) {
-                            mCurrentTouchChildTagView.showCloseButton();
-                        }
-                    } else if (mCurrentTagProductView != null) {
-                        if (mCurrentTagProductView.getStatus() == TagProductView.Status.Normal) {
-                            mCurrentTagProductView.showCloseButton();
-                        }
-                    } else {
-                        if (mOnTouchListener != null) {
-                            mOnTouchListener.onTouched(mContext,
-                                    ((float) (mStartX - lDraw)) / wDraw,
-                                    ((float) (mStartY - tDraw)) / hDraw);
-                        }
-                    }
-                }
-
-                // After a drag, the tag's final position comes from getTagPosition and is passed
-                // on as percentX and percentY, with type 1 for a TagView and 2 for a product tag.
-                if (isMoving && mOnTouchListener != null) {
-                    String nodeId = null;
-                    float[] result = null;
-                    if (mCurrentTouchChildTagView != null) {
-                        nodeId = mCurrentTouchChildTagView.getTagText();
-                        result = mCurrentTouchChildTagView.getTagPosition(tDraw, lDraw, wDraw, hDraw);
-                    } else if (mCurrentTagProductView != null) {
-                        nodeId = mCurrentTagProductView.getProductId();
-                        result =
-                                mCurrentTagProductView.getTagPosition(tDraw, lDraw, wDraw, hDraw);
-                    }
-                    if (nodeId != null && result != null) {
-                        mOnTouchListener.onMoveFinished(mCurrentTouchChildTagView != null ? 1 : 2,
-                                nodeId, result[0], result[1]);
-                    }
-                }
-                // Clearing the targets keeps a later ACTION_MOVE without a new ACTION_DOWN from
-                // moving a tag.
-                mCurrentTouchChildTagView = null;
-                mCurrentTagProductView = null;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the starting finger ends the gesture even if others stay down; lifting
+                // any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishGesture((int) event.getX(index), (int) event.getY(index));
+                }
                 break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // If the starting finger already lifted, the gesture was finished then.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    finishGesture((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a tag already dragged stays where it was
+                // left, so that position is still reported.
+                reportMoveFinished();
+                clearTouchTarget();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the gesture where the starting finger lifted: a short gesture inside the image counts
+     * as a tap, and a drag reports where the tag ended.
+     */
+    private void finishGesture(int upX, int upY) {
+        // For click, then to handle event instead of moving position.
+        if (hasImage && Math.abs(upX - mStartX) < CLICK_RANGE
+                && Math.abs(upY - mStartY) < CLICK_RANGE) {
+            if (mCurrentTouchChildTagView != null) {
+                if (mCurrentTouchChildTagView.getStatus() == TagView.Status.Normal) {
+                    mCurrentTouchChildTagView.showCloseButton();
+                }
+            } else if (mCurrentTagProductView != null) {
+                if (mCurrentTagProductView.getStatus() == TagProductView.Status.Normal) {
+                    mCurrentTagProductView.showCloseButton();
+                }
+            } else {
+                if (mOnTouchListener != null) {
+                    mOnTouchListener.onTouched(mContext,
+                            ((float) (mStartX - lDraw)) / wDraw,
+                            ((float) (mStartY - tDraw)) / hDraw);
+                }
+            }
+        }
+        reportMoveFinished();
+        clearTouchTarget();
+    }
+
+    /**
+     * After a drag, the tag's final position comes from getTagPosition and is passed on as
+     * percentX and percentY, with type 1 for a TagView and 2 for a product tag.
+     */
+    private void reportMoveFinished() {
+        if (isMoving && mOnTouchListener != null) {
+            String nodeId = null;
+            float[] result = null;
+            if (mCurrentTouchChildTagView != null) {
+                nodeId = mCurrentTouchChildTagView.getTagText();
+                result = mCurrentTouchChildTagView.getTagPosition(tDraw, lDraw, wDraw, hDraw);
+            } else if (mCurrentTagProductView != null) {
+                nodeId = mCurrentTagProductView.getProductId();
+                result =
+                        mCurrentTagProductView.getTagPosition(tDraw, lDraw, wDraw, hDraw);
+            }
+            if (nodeId != null && result != null) {
+                mOnTouchListener.onMoveFinished(mCurrentTouchChildTagView != null ? 1 : 2,
+                        nodeId, result[0], result[1]);
+            }
+        }
+    }
+
+    /**
+     * Clearing the targets and the finger keeps a later ACTION_MOVE without a new ACTION_DOWN from
+     * moving a tag, and keeps a finished gesture from being reported twice.
+     */
+    private void clearTouchTarget() {
+        mCurrentTouchChildTagView = null;
+        mCurrentTagProductView = null;
+        isMoving = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
